The page enter/leave events and the push open/click events each build their log line twice, by hand. The two copies in each pair differ only in one action word. If the format of one copy changes, its twin can silently drift and the log becomes inconsistent. Each kind of line should be built in one place, and the text that comes out must stay exactly what it is today.

Today `onPageEnter` and `onPageLeave` are two copies of the same statement. Each calls `LogUtil.d("EventTracker", ...)` with a word, a space and `activity.getClass().getSimpleName()`, and the only difference is "enter" versus "leave". `logPushPv` and `logPushClick` have the same problem on a larger scale. Both take the push's id, type, title and content and join them with single spaces after a prefix, "push pv" in one and "push click" in the other. Each statement repeats the tag, the separators and the field order. Changing the format, for example to add a field or a different separator, means editing two lines that have to be kept identical by hand.

I plan to give each pair one private helper and let the public methods name only their action. `logPage(String action, Activity activity)` builds the page line. `logPush(String action, String pushId, String pushType, String pushTitle, String pushContent)` builds the push line. The public signatures stay the same, so `IssActivity` keeps calling `onPageEnter(this)` and `onPageLeave(this)`, and `LastUnPayActivity` keeps passing its four push fields. Both helpers stay private, because the public names are the vocabulary the rest of the app uses.

I considered routing the push events through `trackRecommend`, which already takes an event name and a field list. I rejected it because that method formats fields with `Arrays.toString`. It would write "push pv [42, 1, Hi, null]" instead of "push pv 42 1 Hi null", and that changes the text anyone reading or filtering the log depends on. I also considered one generic varargs helper shared by pages and pushes. That would lose the named parameters and mix two unrelated event shapes. Two small helpers keep each event's fields explicit.

The output has to match character for character. For push id "42", type "1", title "Hi" and content null, the current `logPushPv` writes "push pv 42 1 Hi null". The new version passes "push pv" as the action and concatenates the same fields in the same order, so it writes exactly the same string. Null fields still print as "null", because string concatenation handles them the same way. For an activity class named `MainActivity`, `onPageLeave` still writes "leave MainActivity". A null activity still throws a NullPointerException at `getClass()`, now inside the helper rather than the public method. Callers see the same exception either way.

No other part of the class needs to change. The order and recommendation methods already share `trackRecommend`, and the single-event methods have no twin. The existing doc comments on the push methods stay true, since they describe what each event records rather than how the line is built. A test should capture what `LogUtil.d` receives for each of the four public methods and assert the exact strings, including a null push field. That pins down the action words, the field order and the single-space separators.

@@ -15,11 +15,16 @@
     }
 
     public static void onPageEnter(Activity activity) {
-        LogUtil.d("EventTracker", "enter " + activity.getClass().getSimpleName());
+        logPage("enter", activity);
     }
 
     public static void onPageLeave(Activity activity) {
-        LogUtil.d("EventTracker", "leave " + activity.getClass().getSimpleName());
+        logPage("leave", activity);
+    }
+
+    /** A page event: its action ("enter" or "leave") and the activity's simple class name. */
+    private static void logPage(String action, Activity activity) {
+        LogUtil.d("EventTracker", action + " " + activity.getClass().getSimpleName());
     }
 
     /** Where a recharge was started, as the reports name it: the channel's id ("" for none). */
@@ -56,12 +61,17 @@
 
     /** A push's page opened (its id, type, title and content). */
     public static void logPushPv(String pushId, String pushType, String pushTitle, String pushContent) {
-        LogUtil.d("EventTracker", "push pv " + pushId + " " + pushType + " " + pushTitle + " " + pushContent);
+        logPush("push pv", pushId, pushType, pushTitle, pushContent);
     }
 
     /** A push's page acted on (its id, type, title and content). */
     public static void logPushClick(String pushId, String pushType, String pushTitle, String pushContent) {
-        LogUtil.d("EventTracker", "push click " + pushId + " " + pushType + " " + pushTitle + " " + pushContent);
+        logPush("push click", pushId, pushType, pushTitle, pushContent);
+    }
+
+    /** A push event: its action followed by the push's id, type, title and content. */
+    private static void logPush(String action, String pushId, String pushType, String pushTitle, String pushContent) {
+        LogUtil.d("EventTracker", action + " " + pushId + " " + pushType + " " + pushTitle + " " + pushContent);
     }
 
     /** The order panels' events (shown, clicked, time spent, bought), each with its fields in order. */
